The bill-building handler fills a booked item in two separate places. One is for ordinary items and one is for set-meal components. Each place repeats the same steps by hand: it checks that the menu exists, checks that its category exists, copies the category, department and creator fields, and sets the discount, service and sale-out switches. Any new field or rule must be written twice, and the two copies can quietly drift apart. Both kinds of item should share one construction path for everything they have in common. The bills, items, IDs and errors produced must stay exactly as they are today.

Today `buildBillItemList` and `buildSetBillItemList` each run the same block for every entry. The block looks the menu up with `mStoreMenuDao.getMenuVoByPrimaryKey` and throws `MENU_NULL` when it is missing. It then looks up the category with `getMenuSecondCategoryVoByMenuTypeID(menu.MenuTypeID)` and throws `MENU_TYPE_NULL` when that is missing. After the checks it creates a `BillItemVo` with a fresh `IdUtils.newId()` and the bill's `BillID`. It copies `MenuTypeID`, `MenuTypeName`, the four department fields from the category and `DepartTypeID`/`DepartTypeName` from the menu. It sets `CreatePersonID` and `CreatePerson` from the user. Last, it derives `IsDiscount`, `IsMemberDiscount`, `IsService` and `AutoSaleOut` from the category flags and `CommonConfigCache.stockSwitch()`. About half of the top-level loop body and nearly two thirds of the set loop body is this shared block, written out twice line for line.

The cost is not the length but the risk. The comment on the set method promises that each component is checked "the same way as a top-level item". Nothing enforces that promise except two copies someone has to keep equal. If a new category flag were added and only the top-level loop copied it, set-meal children would print and settle differently from the same dish ordered on its own. Nothing would warn anyone.

What genuinely differs between the two kinds of item is small. Top-level items take prices from the booking and `MenuPrice0` and `avePrice` from the menu. They take `CreateTime` from the booked item and have `DiscountRate` set to 1.0. They carry the taste price and totals, and may become a set parent. Children have all prices set to 0.0, take the parent's `CreateTime` and `DiscountRate` from the bill, and get `MenuSetItemID`, `MenuSetAmount`, `MenuSetType` 2 and `CookWay`. Both still copy `MenuID`, `MenuName`, `MenuUnitName` and `AmountOrder` from their own source objects.

I plan to pull the shared part into three private helpers. `requireMenu` takes the `MenuVo` the DAO returned and throws `MENU_NULL` when it is null. `requireMenuType` does the category lookup for a menu and throws `MENU_TYPE_NULL` when it finds nothing. `newBillItem` creates the item and fills the ID, bill ID, category, department, creator and switch fields from the bill, user, menu and category. Each loop then keeps only the lines that belong to its own kind of item.

One choice is forced by the types. I do not know the declared type of `item.menuId` or `setItem.menuId`. I only see them passed to `getMenuVoByPrimaryKey` and assigned to `billItem.MenuID`. So I will not write a helper that takes the ID and does the menu lookup itself. That would need a parameter type I would be guessing. Instead each loop still makes the DAO call and hands the result to `requireMenu`, which only needs `MenuVo`. For the same reason, `MenuID`, `MenuName`, `MenuUnitName` and `AmountOrder` stay as assignments inside each loop.

I also considered one helper that takes a flag for "child or not" and fills everything. It would absorb the prices, create time and set fields too, but it would just move the branching into one long method full of conditions. Splitting the work into a shared base and kind-specific remainder keeps each loop readable. It also leaves the set-only fields visibly next to the set logic.

The behaviour has to stay byte for byte the same, so I checked the order of observable effects. The DAO calls happen in the same order as before: menu, then category, for each top-level item, with its children looked up in the middle. The exceptions fire at the same points, before any item for that entry exists. `IdUtils.newId()` is still called once per item, parent before its children, so IDs come out in the same sequence. The top-level item used to be added to `billItemList` before its ID was set. Now it is added right after `newBillItem` returns. Nothing between those two points can throw, and the list is local until the method returns, so nobody can observe the difference.

One ordering dependency matters for the children. `buildSetBillItemList` reads `parentItem.AmountOrder` for the per-set quantity and `parentItem.CreateTime` for its own time. It also reads `parentItem.BillItemID` for `MenuSetItemID`. In the top-level loop, `AmountOrder` and `CreateTime` are still assigned before the set-meal branch runs. `BillItemID` is now set inside `newBillItem`, even earlier. The children therefore still see the same parent values.

Take a set meal booked with `menuNumber` 2 whose set JSON lists a component with `menuNumber` 4. Today the parent gets `AmountOrder` 2, `MenuSetType` 1, the booking's prices and `DiscountRate` 1.0. The child gets prices 0.0, `MenuSetItemID` equal to the parent's `BillItemID`, `MenuSetAmount` of `UnitUtils.decimal2(4 / 2)` and `MenuSetType` 2. Both get `CreatePersonID` equal to `user.UserID` and department fields from their own category. After the change the same booking gives exactly these values, because each field comes from the same source expression. Only the place where the shared ones are written moves.

Now take a booking whose second item points at a menu whose category lookup returns null. Today the first item is fully built and added. The second raises `MENU_TYPE_NULL` right after its lookup, and the handler propagates the exception, so no bill is set on the request. With the helpers, `requireMenuType` raises the same `MENU_TYPE_NULL` at the same point, before `newBillItem` is called for that entry. The outcome is identical, and no partial bill escapes.

The comments need care, because several describe lines that are moving. The note that "the item is added before its fields are filled" becomes "before the rest of its fields". The sentence about department fields coming from the category while `DepartTypeID` comes from the menu moves into `newBillItem`, where those assignments now live. So does the sentence about each item getting a fresh ID that children use as `MenuSetItemID`. The set method's comment about components being checked the same way becomes literally true: they now go through the same helpers. The comment on children taking the parent's create time stays with the line it describes. The file header still holds, because the abort behaviour and the set-meal structure are unchanged.

Nothing outside the class changes. The handler is created with its no-argument constructor and added to the chain in the service. `handleRequest` keeps its signature and results, and the new methods are private. The injected `mMenuUnitDao` is still unused here, and I leave it alone, since the injection mechanism or later work may rely on it.

A test should pin the equivalence. For a booking with one plain item and one set meal with two components, it should assert every field on the parent and on each child. That means the IDs, with the children's `MenuSetItemID` equal to the parent's `BillItemID`, plus the department fields, creator fields, switch values, prices, `DiscountRate`, `MenuSetAmount` and `MenuSetType`. It should also assert that children appear only on the parent's `setItemList` and not in the top-level list. Two further cases cover the errors: a missing menu on a set component must raise `MENU_NULL`, and a missing category on a top-level item must raise `MENU_TYPE_NULL`. In both cases `request.bill` must stay unset.

@@ -100,6 +100,36 @@
 	}
 
 	/**
+	 * 检测商品
+	 * 
+	 * @param menu
+	 * @return
+	 * @throws MException
+	 */
+	private MenuVo requireMenu(MenuVo menu) throws MException {
+		if (menu == null) {
+			throw MExceptionBuilder.buildException(MExceptionEnum.MENU_NULL);
+		}
+		return menu;
+	}
+
+	/**
+	 * 检测商品分类
+	 * 
+	 * @param menu
+	 * @return
+	 * @throws MException
+	 */
+	private MenuSecondCategoryVo requireMenuType(MenuVo menu) throws MException {
+		MenuSecondCategoryVo menuType = mStoreMenuSecondCategoryDao
+				.getMenuSecondCategoryVoByMenuTypeID(menu.MenuTypeID);
+		if (menuType == null) {
+			throw MExceptionBuilder.buildException(MExceptionEnum.MENU_TYPE_NULL);
+		}
+		return menuType;
+	}
+
+	/**
 	 * 构建账单项列表
 	 * 
 	 * @param bill
@@ -118,41 +148,21 @@
 		// 构建一般项
 		for (BookDishOrderItemVo item : itemList) {
 			// 检测商品
-			MenuVo menu = mStoreMenuDao.getMenuVoByPrimaryKey(item.menuId);
-			if (menu == null) {
-				throw MExceptionBuilder.buildException(MExceptionEnum.MENU_NULL);
-			}
-
-			MenuSecondCategoryVo menuType = mStoreMenuSecondCategoryDao
-					.getMenuSecondCategoryVoByMenuTypeID(menu.MenuTypeID);
-			if (menuType == null) {
-				throw MExceptionBuilder.buildException(MExceptionEnum.MENU_TYPE_NULL);
-			}
+			MenuVo menu = requireMenu(mStoreMenuDao.getMenuVoByPrimaryKey(item.menuId));
+			MenuSecondCategoryVo menuType = requireMenuType(menu);
 
 			// 构建账单项
-			BillItemVo billItem = new BillItemVo();
-			// The item is added before its fields are filled; the exceptions below end the whole
-			// build, so a half-filled item is never returned.
+			// The ID, category, department, creator and switch fields are filled the same way as
+			// for set-meal children.
+			BillItemVo billItem = newBillItem(bill, user, menu, menuType);
+			// The item is added before the rest of its fields are filled; the exceptions below end
+			// the whole build, so a half-filled item is never returned.
 			billItemList.add(billItem);
-			// Each item gets a fresh ID, and set-meal children store it as MenuSetItemID to point
-			// back to their parent.
-			billItem.BillItemID = IdUtils.newId();
-			billItem.BillID = bill.BillID;
 
 			// 菜单信息
 			billItem.MenuID = item.menuId;
 			billItem.MenuName = item.menuName;
 			billItem.MenuUnitName = item.menuUnitName;
-			billItem.MenuTypeID = menu.MenuTypeID;
-			billItem.MenuTypeName = menu.MenuTypeName;
-			// Department fields come from the menu's category, while DepartTypeID and
-			// DepartTypeName come from the menu itself.
-			billItem.DepartID = menuType.partDepartId;
-			billItem.DepartName = menuType.partDepartName;
-			billItem.passDepartID = menuType.passDepartId;
-			billItem.passDepartName = menuType.passDepartName;
-			billItem.DepartTypeID = menu.DepartTypeID;
-			billItem.DepartTypeName = menu.DepartTypeName;
 
 			// 价格信息
 			billItem.AmountOrder = item.menuNumber;// 数量
@@ -164,16 +174,7 @@
 			billItem.MenuPrice2 = item.menuPrice;
 
 			// 制单信息
-			billItem.CreatePersonID = user.UserID;
-			billItem.CreatePerson = user.UserName;
 			billItem.CreateTime = item.createTime;
-
-			// 开关信息
-			billItem.IsDiscount = (menuType.enableBillDiscount ? 1 : 0);// 参与整单折扣
-			billItem.IsMemberDiscount = (menuType.enableMemberDiscount ? 1 : 0);// 会员折扣
-			billItem.IsService = (menuType.enableService ? 1 : 0);// 服务费
-			// 沽清
-			billItem.AutoSaleOut = (menuType.enableStock && CommonConfigCache.stockSwitch() ? 1 : 0);
 
 			// 状态信息
 			billItem.DiscountRate = 1.0;
@@ -214,38 +215,20 @@
 			List<BookDishOrderItemSetVo> setItemList) throws MException {
 
 		List<BillItemVo> itemList = Lists.newArrayList();
-		// Each set component is checked against the menu and its category the same way as a
-		// top-level item.
+		// Each set component is checked against the menu and its category, and gets its shared
+		// fields, through the same helpers as a top-level item.
 		for (BookDishOrderItemSetVo setItem : setItemList) {
 			// 检测商品
-			MenuVo menu = mStoreMenuDao.getMenuVoByPrimaryKey(setItem.menuId);
-			if (menu == null) {
-				throw MExceptionBuilder.buildException(MExceptionEnum.MENU_NULL);
-			}
-
-			MenuSecondCategoryVo menuType = mStoreMenuSecondCategoryDao
-					.getMenuSecondCategoryVoByMenuTypeID(menu.MenuTypeID);
-			if (menuType == null) {
-				throw MExceptionBuilder.buildException(MExceptionEnum.MENU_TYPE_NULL);
-			}
-
-			BillItemVo billItem = new BillItemVo();
+			MenuVo menu = requireMenu(mStoreMenuDao.getMenuVoByPrimaryKey(setItem.menuId));
+			MenuSecondCategoryVo menuType = requireMenuType(menu);
+
+			BillItemVo billItem = newBillItem(bill, user, menu, menuType);
 			itemList.add(billItem);
-			billItem.BillItemID = IdUtils.newId();
-			billItem.BillID = bill.BillID;
 
 			// 菜单信息
 			billItem.MenuID = setItem.menuId;
 			billItem.MenuName = setItem.menuName;
 			billItem.MenuUnitName = setItem.menuUnitName;
-			billItem.MenuTypeID = menu.MenuTypeID;
-			billItem.MenuTypeName = menu.MenuTypeName;
-			billItem.DepartID = menuType.partDepartId;
-			billItem.DepartName = menuType.partDepartName;
-			billItem.passDepartID = menuType.passDepartId;
-			billItem.passDepartName = menuType.passDepartName;
-			billItem.DepartTypeID = menu.DepartTypeID;
-			billItem.DepartTypeName = menu.DepartTypeName;
 
 			// 价格信息
 			billItem.AmountOrder = setItem.menuNumber;// 数量
@@ -255,17 +238,8 @@
 			billItem.MenuPrice2 = 0.0;
 
 			// 制单信息
-			billItem.CreatePersonID = user.UserID;
-			billItem.CreatePerson = user.UserName;
 			// Children take the parent's create time rather than one from the set JSON.
 			billItem.CreateTime = parentItem.CreateTime;
-
-			// 开关信息
-			billItem.IsDiscount = (menuType.enableBillDiscount ? 1 : 0);// 参与整单折扣
-			billItem.IsMemberDiscount = (menuType.enableMemberDiscount ? 1 : 0);// 会员折扣
-			billItem.IsService = (menuType.enableService ? 1 : 0);// 服务费
-			// 沽清
-			billItem.AutoSaleOut = (menuType.enableStock && CommonConfigCache.stockSwitch() ? 1 : 0);
 
 			// 状态信息
 			billItem.DiscountRate = bill.DiscountRate;
@@ -281,4 +255,45 @@
 		return itemList;
 	}
 
+	/**
+	 * 构建账单项公共部分
+	 * 
+	 * @param bill
+	 * @param user
+	 * @param menu
+	 * @param menuType
+	 * @return
+	 */
+	private BillItemVo newBillItem(StoreBill bill, StoreUser user, MenuVo menu, MenuSecondCategoryVo menuType) {
+		BillItemVo billItem = new BillItemVo();
+		// Each item gets a fresh ID, and set-meal children store it as MenuSetItemID to point
+		// back to their parent.
+		billItem.BillItemID = IdUtils.newId();
+		billItem.BillID = bill.BillID;
+
+		// 菜单信息
+		billItem.MenuTypeID = menu.MenuTypeID;
+		billItem.MenuTypeName = menu.MenuTypeName;
+		// Department fields come from the menu's category, while DepartTypeID and
+		// DepartTypeName come from the menu itself.
+		billItem.DepartID = menuType.partDepartId;
+		billItem.DepartName = menuType.partDepartName;
+		billItem.passDepartID = menuType.passDepartId;
+		billItem.passDepartName = menuType.passDepartName;
+		billItem.DepartTypeID = menu.DepartTypeID;
+		billItem.DepartTypeName = menu.DepartTypeName;
+
+		// 制单信息
+		billItem.CreatePersonID = user.UserID;
+		billItem.CreatePerson = user.UserName;
+
+		// 开关信息
+		billItem.IsDiscount = (menuType.enableBillDiscount ? 1 : 0);// 参与整单折扣
+		billItem.IsMemberDiscount = (menuType.enableMemberDiscount ? 1 : 0);// 会员折扣
+		billItem.IsService = (menuType.enableService ? 1 : 0);// 服务费
+		// 沽清
+		billItem.AutoSaleOut = (menuType.enableStock && CommonConfigCache.stockSwitch() ? 1 : 0);
+		return billItem;
+	}
+
 }
